The options dialog throws away edits without a word. If I change several values across the tabs and then press Cancel, or close the window with its title-bar button, everything I typed is gone with no warning. The title-bar close also only hides the dialog rather than closing it the way Cancel does. The dialog should notice when any control in its tabs has been used since the last save. Before it discards unapplied changes, it should ask. OK, and closing after Apply, should still close straight away.

Today the dialog works on copies. The constructor builds a fresh `Parameter` and `Palette` from the document's own and hands them to the tabs, and only `save()` copies them back into `doc`. `actionPerformed` sends everything except Cancel through `save()`, and everything except Apply through `exit()`. `exit()` is a bare `dispose()`. So Cancel always drops the working copies without asking, however much has been edited. The dialog never sets a close operation, so the title-bar close falls back to the JDialog default. That default hides the window without disposing it and never passes through `exit()` at all.

The class already has a `changed()` method with an empty body, and nothing calls it. It is plainly the hook someone meant for change tracking. What it needs is something that calls it and a flag for it to set. The dialog can then make one decision in `exit()`: if there are changes that have not been applied, ask before disposing.

The harder question is how the dialog learns that something changed. The tabs edit the working `Parameter` and `Palette` directly, and their own APIs are not something I want to widen for this. A second approach the code suggests is to compare the working objects with `doc.getParameter()` and `doc.getPalette()` when the dialog closes. That needs a value comparison on both classes that probably does not exist, and it would drag the stock equality methods into a UI feature. I prefer to watch the controls themselves. After all the tabs are added, I walk the component tree under the tabbed pane. I attach a listener that calls `changed()` to every input control: a document listener on text components, an action listener on buttons and combo boxes, and a change listener on spinners and sliders. The number fields the tabs use, such as `JIntEdit`, are probably text components and are covered by the first case.

Two kinds of control need care in that walk. A combo box contains its own arrow button, and opening the popup must not count as an edit. So a combo box gets its action listener and the walk does not descend into it. A spinner contains arrow buttons and an editor field. It gets a single change listener, which already fires for both, and the walk stops there too. Everything else that is a container is searched recursively. The walk runs after the tabs are built, so the values they load in their constructors fire nothing. One listener object serves all of these. A small inner class `Watcher` implements the three listener interfaces and forwards every event to `changed()`. This keeps the dialog's own `actionPerformed`, which handles the three buttons, separate from field edits.

`changed()` sets a `modified` field. `save()` clears it right after `doc.updateAllViews()`, before the "Settings saved" message. Apply therefore leaves the dialog clean, and any later edit makes it dirty again. `exit()` checks the flag. If it is set, it shows a yes/no confirmation and returns without disposing unless the answer is yes. Otherwise it disposes as before.

The title-bar close should behave exactly like Cancel. I set `DO_NOTHING_ON_CLOSE` and add a window adapter whose `windowClosing` calls `exit()`. One visible consequence is that closing the window now disposes the dialog, where before it was only hidden. Since the controller builds a new `OptionSheet` every time the menu command runs, a hidden sheet was never reused anyway.

A few examples. The user opens the sheet, types a new value into a number field on the Layout tab, and presses Cancel. Today the sheet disposes immediately and the value is lost. With the change, the document listener has set `modified` to true, so a confirmation appears, and answering No keeps the sheet open with the typed value in place. In a second case the user types the same value, presses Apply, sees "Settings saved", and then presses Cancel. `save()` has reset `modified` to false, so the sheet closes at once, exactly as today. OK after edits works the same way: `actionPerformed` calls `save()` first, which clears the flag, and `exit()` then disposes without a prompt. Opening the sheet and pressing Cancel without touching anything also closes straight away.

Some false positives are accepted. A plain button inside a tab, which probably opens a colour chooser on the palette tabs, marks the dialog as modified even if the chooser is then cancelled. Typing a value and then typing the old one back also leaves the flag set. In both cases the only cost is an extra question, never a lost edit, which seems the right way round. A save that fails partway would leave `modified` set, which is also the safe outcome.

Other parts of the file have to follow. The dialog needs imports for `Component`, `Container`, the window adapter and event, `AbstractButton`, `JComboBox`, `JSlider`, `JSpinner`, the change and document listener types, and `JTextComponent`. All are standard Swing and AWT. The comment at the top says all three buttons go through `actionPerformed`. It now needs to mention that the window's own close goes through the same exit path and that pending changes are confirmed. The javadoc on `actionPerformed` says Cancel only closes, which becomes false, so it must say that Cancel asks first when there are unapplied changes. The `save()` javadoc stays accurate as written.

Nothing about what reaches the document changes: the same objects are passed to `setParameter` and `setPalette` in the same order. A UI test that finds the sheet and reads a `JIntEdit`'s text sees the same values as before. A test should cover these cases. Pressing Cancel on an untouched sheet disposes it without a dialog. Editing a field and pressing Cancel produces a confirmation, and declining it leaves the sheet showing. Apply followed by Cancel closes without a prompt. Clicking a combo box's arrow without choosing anything does not count as a change. Any existing test that edits a field and then cancels will now meet the confirmation and has to answer it.

@@ -2,20 +2,34 @@
  * Options dialog that works on a new Parameter and Palette built from the document's own and hands
  * them to the tabs, which edit them as the user works. Nothing reaches the document until save()
  * passes these working objects to it. The OK, Cancel and Apply buttons all go through
- * actionPerformed.
+ * actionPerformed; closing the window goes through the same exit path as Cancel. Every control
+ * in the tabs is watched, so leaving with changes that were never applied asks first.
  */
 package bridarix.ui.dialogs;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import bridarix.Document;
 import bridarix.genome.Parameter;
@@ -30,6 +44,10 @@
 	private Parameter parameter;
 	private Palette palette;
 	private PreferenceOptionPane preferenceOptionPane;
+	
+	// Set by changed() whenever a control in one of the tabs is used, cleared again by save().
+	private boolean modified;
+	private final Watcher watcher = new Watcher();
 	
 	public OptionSheet(Document doc) {
 		this.doc = doc;
@@ -55,6 +73,8 @@
 		tabbedPane.addTab("BLAST", new BlastOptionPane(layout, parameter, palette));
 		tabbedPane.addTab("Chart", new ChartOptionPane(layout, parameter));
 		tabbedPane.addTab("Preference", preferenceOptionPane);
+		// Hooked up only now, so the values the tabs load while being built do not count as edits.
+		watch(tabbedPane);
 
 		lowerPanel.add(btnOK);
 		lowerPanel.add(btnCancel);
@@ -64,10 +84,37 @@
 		add(lowerPanel, "10%");
 		setLocation(100, 100);
 		setSize(400, 450);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				exit();
+			}
+		});
 	}
 	
 	private void changed() {
-		
+		modified = true;
+	}
+	
+	/**
+	 * Attaches the watcher to every input control below the given container. Combo boxes and
+	 * spinners are not searched further, so their own arrow buttons do not count as edits.
+	 */
+	private void watch(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JComboBox)
+				((JComboBox) child).addActionListener(watcher);
+			else if (child instanceof JSpinner)
+				((JSpinner) child).addChangeListener(watcher);
+			else if (child instanceof JSlider)
+				((JSlider) child).addChangeListener(watcher);
+			else if (child instanceof JTextComponent)
+				((JTextComponent) child).getDocument().addDocumentListener(watcher);
+			else if (child instanceof AbstractButton)
+				((AbstractButton) child).addActionListener(watcher);
+			else if (child instanceof Container)
+				watch((Container) child);
+		}
 	}
 	
 	/**
@@ -82,16 +129,24 @@
 		if (parameter.isAutoSaveSettings())
 			doc.saveSettings();
 		doc.updateAllViews();
+		modified = false;
 		JOptionPane.showMessageDialog(this, "Settings saved");
 	}
 	
 	private void exit() {
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard the changes that have not been applied?", "Options",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		dispose();
 	}
 
 	/**
 	 * Relies on each button's action command being its label: OK saves and closes, Apply only
-	 * saves, Cancel only closes.
+	 * saves, Cancel only closes, asking first if there are changes that were not applied.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(!e.getActionCommand().equals("Cancel"))
@@ -99,4 +154,13 @@
 		if(!e.getActionCommand().equals("Apply"))
 			exit();
 	}
+	
+	/** Reports any use of a control in the tabs to changed(). */
+	private class Watcher implements ActionListener, ChangeListener, DocumentListener {
+		public void actionPerformed(ActionEvent e) { changed(); }
+		public void stateChanged(ChangeEvent e) { changed(); }
+		public void insertUpdate(DocumentEvent e) { changed(); }
+		public void removeUpdate(DocumentEvent e) { changed(); }
+		public void changedUpdate(DocumentEvent e) { changed(); }
+	}
 }
